Picking an entry from the quick-input spinner on the feedback screen wipes out whatever the user has already typed and leaves only the chosen phrase. Someone who writes a description and then taps a quick phrase loses their own words. The quick phrase should be added to the existing feedback text instead. Picking a phrase that is already in the text should not add it a second time.

Today the spinner's `onItemSelected` listener ignores position 0, which works as a placeholder. For any other position it calls `mEdtvCause.setText(spinnerItems[position])`, which replaces the whole content of the feedback field. After that it moves the cursor to the end of the text if there is any. The comment above the call even spells this out. A user who types a paragraph and then reaches for a quick phrase to tag it loses the paragraph. The spinner is offered as an input aid next to the text box, so replacing the text is the wrong behaviour for a form whose purpose is to collect the user's own words.

I want the selected phrase combined with what is already there. I will put that logic in a small private helper next to `initSpinner`, called from the listener in place of the direct `setText`. That keeps the listener short and readable. The listener body already mixes styling of the closed spinner with filling the text, and the combining rules take several branches. Another option is to insert the phrase at the cursor position. That adds little for short canned phrases, and it would clash with the existing step that moves the cursor to the end, which I keep unchanged. Appending on a new line keeps the user's text intact and makes each phrase easy to spot.

The helper has three cases. If the current text is empty or only whitespace, the phrase simply replaces it. A field of spaces has nothing worth keeping, and this avoids a leading blank line. The submit check only looks at emptiness, so stray spaces would otherwise survive. If the text already contains the phrase, nothing changes, so picking the same phrase twice does not duplicate it. Otherwise the phrase is appended after a newline, and no extra newline is added if the text already ends with one. The cursor then still goes to the end through the existing `setSelection` call, which now lands after the appended phrase.

Example: the field is empty and the user picks position 2. Under both the old and new code the text becomes exactly `spinnerItems[2]`. Now the field holds "页面打不开" and the user picks position 2. The old code leaves only `spinnerItems[2]` and "页面打不开" is lost. The new code produces "页面打不开", a newline, then `spinnerItems[2]`, with the cursor at the end. Picking position 2 again leaves the text as it is. Position 0, including the initial selection the spinner reports, still changes nothing.

A few things to keep in mind. Android's `Spinner` probably does not fire `onItemSelected` when the same position is chosen twice in a row, so the duplicate check matters mainly when the user switches between phrases and back. The layout may put a length limit on the edit text; if so, `setText` would truncate an appended result. That still has to be checked, but it is no worse than today. Nothing outside the listener changes: submission, the image grid and the dialog behave as before. A test should cover the three cases above: blank text replaced, new phrase appended on a fresh line, existing phrase not duplicated. It should also confirm that position 0 never touches the text.

@@ -124,10 +124,10 @@
                     tv.setTextSize(AndroidUtils.dpToPx(SuggestionActivity.this, 5.0F));
                     // Position 0 leaves the text unchanged, so the first entry acts as a
                     // placeholder, including for the initial selection the spinner reports. Any
-                    // other position replaces the whole text; for example, position 2 sets it to
-                    // spinnerItems[2].
+                    // other position adds spinnerItems[position] to the text instead of
+                    // replacing what the user has already typed.
                     if (position != 0)
-                        mEdtvCause.setText(spinnerItems[position]);
+                        appendQuickInput(spinnerItems[position]);
                     // Moves the cursor to the end of the filled text.
                     if (!TextUtils.isEmpty(mEdtvCause.getText().toString()))
                         mEdtvCause.setSelection(mEdtvCause.getText().toString().length());
@@ -139,6 +139,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将快捷输入的内容追加到反馈内容中，不覆盖用户已输入的文字
+     *
+     * @param phrase 快捷输入条目
+     */
+    private void appendQuickInput(String phrase) {
+        String current = mEdtvCause.getText().toString();
+        // Blank text (empty or only spaces) is simply replaced by the phrase.
+        if (TextUtils.isEmpty(current.trim())) {
+            mEdtvCause.setText(phrase);
+            return;
+        }
+        // A phrase that is already in the text is not added a second time.
+        if (current.contains(phrase))
+            return;
+        // Otherwise the phrase goes on a new line after the existing text.
+        String separator = current.endsWith("\n") ? "" : "\n";
+        mEdtvCause.setText(current + separator + phrase);
     }
 
     @Override
